The service tests only ever look at the newest broadcast of each kind, so they cannot notice when the service sends a broadcast too often, sends one it should not, or reports positions that jump backwards. A paused player that keeps announcing positions, a stop or error announced twice, or a completion that reports two track changes would all pass today. The tests should be able to check every broadcast of a kind in arrival order. They should use that to pin down how often positions, states, track changes and errors are announced in the existing scenarios, without weakening any current check.

The receiver in the setup appends every recorded broadcast to `received` in arrival order. The only way the tests read it is `last(name)`, which walks from the newest end and returns the first match, with `lastState()` built on top of it. Every broadcast assertion in the file is therefore of the form "the newest one of this kind says X". Anything about how many were sent, or what came before the newest, goes unchecked.

That leaves real gaps in the scenarios the file already drives. In the play/pause test, `idle(1000)` is followed by a check that the newest `POSITION_CHANGED` carries 1000. A sequence like 0, 1500, 1000 would pass as well as 0, 500, 1000. After the pause, nothing checks that the position updates actually stop. If the service kept a timer running while paused and sent 1000 over and over, no assertion would notice. The stop at the end checks only `isStopped()`, `isPrepared()`, the -1 position and the foreground flag. A double "Stopped" broadcast would go unseen.

The least intrusive way to get at these facts is a second lookup next to `last`. It returns every intent of a given broadcast name in arrival order, using the same `P + "broadcast." + name` match so the two helpers cannot disagree about what counts. A small `states()` helper then maps the `STATE_CHANGED` ones to their `extra.STATE` strings, in the same way `lastState()` reads a single one. I prefer this to adding counters inside the receiver. The receiver stays a plain recorder, and the existing pattern of `received.clear()` to start a fresh window, already used in the bad-source test, keeps working with the new helper for free.

With that in place, the play/pause test gets three sharper checks. After `idle(1000)` I walk every position broadcast so far and require each value to be at least the previous one and at most 2000, the duration the media info provider gives every source but `BAD_URL`. The starting bound is -1, so an initial 0 or any first value up to 2000 passes. Then, right after the pause assertions, I clear `received`, idle another 1000 ms and require that no position broadcast arrived. I also require that `getCurrentPosition()` still returns 1000. The shadow player was at 1000 when the pause command ran under `idle(0)`, and a paused shadow does not advance. So today the position check should read 1000 and the new one should read 1000 too, while a service that wrongly kept ticking would add intents to an empty list and fail. The existing `seekTo(500)` follows and still proves that the next play resumes from 500, so that comment stays true.

For the stop, I clear `received` just before sending the stop action. I then require exactly one state broadcast, and that it says "Stopped". The later checks on `isStopped()`, `isPrepared()`, the -1 position and the foreground flag are untouched. Clearing there does no harm because nothing after the stop reads older broadcasts.

In the repeat test, I clear `received` after the play command for index 2 and before `idle(2100)`. Whatever the play itself announced is then out of the window, and only what the completion and the wrap to index 0 caused remains. The wrap should be announced as exactly one `TRACK_CHANGED`. Today a completion handler that moved the index twice, or announced the change both on completion and on restart, would still end at index 0 with "Gong" and pass. I keep the existing assertions on `isPlaying()`, the index and the text, and add the count after them.

In the bad-source test, `received` is already cleared before the second track. After the 400 ms idle the newest error must name "Radio". I add that it is the only error in that window. The scheduled error at offset 300 should produce one error broadcast. An `onError` that both broadcast and then triggered a second report through a stop path would show up as a count of two.

I considered asserting full state sequences such as "Playing, Paused". I decided against it because the service probably sends intermediate states around preparation that the tests do not care about, and pinning them would make the tests brittle for no gain. Counting within a window that the test opens itself with `received.clear()`, and requiring monotone positions, pin down the behaviour users see without guessing at internals. I also avoid checking `STATE_CHANGED` after the completion wrap. Whether the service re-announces "Playing" there is not something the current lines establish, and `lastState()` would throw on an empty window.

No existing check is loosened or removed. The clears are placed only where no later assertion in the same test reads an earlier broadcast. The new helpers use only `ArrayList`, `List` and `Intent`, which are already imported, so no new import is needed. `last` and `lastState` keep their behaviour, and their javadoc stays accurate.

@@ -130,6 +130,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns every broadcast of that name in arrival order, so a test can check how often one
+	 * was sent and not only the newest.
+	 */
+	private List<Intent> all(String name) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : received) {
+			if (intent.getAction().equals(P + "broadcast." + name)) {
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The state of every state broadcast in arrival order. */
+	private List<String> states() {
+		List<String> states = new ArrayList<>();
+		for (Intent intent : all("STATE_CHANGED")) {
+			states.add(intent.getStringExtra(P + "extra.STATE"));
+		}
+		return states;
+	}
+
 	private String lastState() {
 		return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
 	}
@@ -148,6 +171,13 @@
 		// Half of the two-second track passes, so the position broadcast reports 1000.
 		idle(1000);
 		assertEquals(1000, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+		// Every position sent so far only moves forward and stays within the track.
+		int previous = -1;
+		for (Intent position : all("POSITION_CHANGED")) {
+			int value = position.getIntExtra(P + "extra.SEEK_POSITION", -1);
+			assertTrue(value >= previous && value <= 2000);
+			previous = value;
+		}
 
 		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -157,6 +187,11 @@
 		send(service.getPauseAction(), null);
 		assertEquals("Paused", lastState());
 		assertEquals(AudioService.PlaybackState.Paused, playlist.playbackState);
+		// While paused the clock runs on, but the position holds and no position is sent.
+		received.clear();
+		idle(1000);
+		assertTrue(all("POSITION_CHANGED").isEmpty());
+		assertEquals(1000, service.getCurrentPosition());
 		// Seeking while paused: the next play resumes from 500, not from the start.
 		service.seekTo(500);
 		send(service.getPlayAction(), 1);
@@ -171,7 +206,11 @@
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Gong", service.getNowPlayingText());
 
+		// Cleared, so that the stop is seen to announce its state exactly once.
+		received.clear();
 		send(service.getStopAction(), null);
+		assertEquals(1, states().size());
+		assertEquals("Stopped", lastState());
 		assertTrue(service.isStopped() && !service.isPrepared());
 		// A stopped service reports -1 as its position.
 		assertEquals(-1, service.getCurrentPosition());
@@ -186,10 +225,14 @@
 		// Index 2 is the last track; idling 2100 ms passes its 2000 ms end, and ALL_TRACKS wraps
 		// play to index 0.
 		send(service.getPlayAction(), 2);
+		// Cleared, so that only what the completion and the wrap caused is counted.
+		received.clear();
 		idle(2100);
 		assertTrue(service.isPlaying());
 		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("Gong", service.getNowPlayingText());
+		// The wrap is announced as a single track change.
+		assertEquals(1, all("TRACK_CHANGED").size());
 	}
 
 	@Test
@@ -214,6 +257,8 @@
 		idle(400);
 		assertEquals("Stopped", lastState());
 		assertEquals("Unable to play Radio", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+		// The scheduled error is reported once, not again by the stop that follows it.
+		assertEquals(1, all("ERROR").size());
 	}
 
 	@Test
